In the keyboard layout XML, every KeyItem has to spell out its own background, keywidth_port and keywidth_land, even when a whole row shares them. Leave one out and the key silently gets 0. This makes layouts repetitive and easy to get wrong when a row is resized.

A RowItem tag should be able to carry these three attributes for all its keys. A key's own value still wins, including an explicit 0. Layouts that set nothing on the row must load as they do today. An unreadable value on the row should fail the table, as a bad keyheight does.

The parser treats a row as little more than a container today. When it meets a RowItem tag it builds the row, takes its key list and adds the row to the table, and each KeyItem that follows is read entirely on its own. The method that reads a key receives only the parser, so it has no way of knowing anything about the row the key belongs to.

That matters most for the background and the two widths. Each is set only when the attribute is present on the key, and otherwise the KeyItem keeps its initial 0. A zero width or a zero background is rarely what a layout author means, yet nothing marks it as a mistake. The only protection is to repeat the same values on every key, and resizing one row then means touching each of its keys twice, once for portrait and once for landscape.

I want the row to supply those three values under the attribute names the keys already use. Reusing background, keywidth_port and keywidth_land means an author learns nothing new, and the names are already in use in the same namespace, so the resource side should need no further declaration. On a RowItem these attributes are simply not read at present, so giving them a meaning there takes nothing away from keys that state their own.

I limit this to three attributes on purpose. Codes, icons and texts describe an individual key, and a shared value for them would hardly make sense. The key type is a closer call, since a row could well be all of one type, but it probably decides how the codes are to be understood, and I prefer to keep that written next to the codes it governs.

The fallback belongs at parse time, copied into each KeyItem. The alternative is to leave the key at 0 and have readers ask the row whenever they see 0. That would put the rule in every reader, and it could not tell an absent attribute from a deliberate 0. The input window fetches a row and then a key from it by column, and with resolved values in the key that access keeps working without learning about rows' shared settings.

The number helper already takes a second argument, and the keyheight line relies on it: a missing keyheight is passed through and yields 0. I can use that same argument for the three key attributes, passing the row's value in place of 0. The null checks around those three setters then have to go, because the fallback must be applied exactly when the attribute is absent. The row itself reads its three values with 0 as the fallback, so a row that says nothing hands on the same 0 a key has today.

Take a row with keywidth_port set to 100 and two keys, the first without a portrait width and the second with 120. Under the present lines the row's value is ignored, so the keys end up with 0 and 120. Under the new lines they end up with 100 and 120. If a third key states keywidth_port as 0, it gets 0 both before and after, because the attribute is present and the row's 100 is never consulted.

Failure needs some care. If the row reads badly, the row method catches the exception and returns null, and the very next call on that null row throws, which fails the whole inflate. I keep that order of calls intact. So a row with keywidth_land written as abc, which loads today because nobody looks at it, will now make the table fail, in the same manner as a malformed keyheight. I think that is right: a bad shared value would otherwise damage every key that depends on it. A malformed number on a single key still turns only that key into null, as now.

To hand the row over, the parse loop has to remember it beyond the RowItem branch, so the variable moves out next to the key list. Both are null until the first row appears. A KeyItem placed before any row already ends in a NullPointerException that becomes a false result. With the new lines the exception may come slightly earlier, when the key asks the null row for its background, but it is not a NumberFormatException, so it passes the narrow catch in the key method and the outcome is still false.

On RowItem I add three fields with getters and setters in the manner of the key height. Since the values are copied while parsing, calling one of those setters later does not alter keys already in the list, and the field comment should say so. The row also caches sums of its width. That code probably adds up the widths stored in the keys, in which case it picks up inherited widths with no change, but this is worth confirming when the work is checked.

Two existing comments stop being true. The one in the key method says that an absent attribute keeps the KeyItem default, and the one on KeyItem says that 0 or an empty text is what a missing attribute leaves. Both need the exception for the background and the widths, or the next person to write a layout will be misled about what leaving them out does.

A test should pin down the precedence first: a key without the attributes takes the row's three values, a key with its own values keeps them, and an explicit 0 survives. It should also check that portrait and landscape are not swapped, that a second row without shared values does not inherit from the first, and that a row with none of the attributes still leaves 0 in a bare key. Finally, a malformed shared width and a key before any row should both give false from inflateFromXML.

@@ -110,9 +110,10 @@
         try {
             xpp = res.getXml(resId);
             int eventType = xpp.getEventType();
-            // Points at the key list of the most recent row. It is null until the first RowItem,
-            // so a KeyItem that comes before any row throws a NullPointerException, which the
-            // catch below turns into a false result.
+            // The most recent row and its key list. Both are null until the first RowItem, so a
+            // KeyItem that comes before any row throws a NullPointerException, which the catch
+            // below turns into a false result.
+            RowItem rowItem = null;
             List<KeyItem> keyItemList = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -120,13 +121,13 @@
                     if (label.equals("RowItem")) {
                         // If createNewRowItem returned null, the next call throws and the whole
                         // inflate fails.
-                        RowItem rowItem = createNewRowItem(xpp);
+                        rowItem = createNewRowItem(xpp);
                         keyItemList = rowItem.getKeyItemList();
                         rowItemList.add(rowItem);
                     } else if (label.equals("KeyItem")) {
                         // This can be null when a numeric attribute fails to parse, and the null
                         // entry is added to the row as it is.
-                        KeyItem keyItem = createNewKeyItem(xpp);
+                        KeyItem keyItem = createNewKeyItem(xpp, rowItem);
                         keyItemList.add(keyItem);
                     }
                 }
@@ -157,6 +158,20 @@
             // A missing keyheight gives a row height of 0.
             rowItem.setKeyHeight(convertAtrributeValue(attr_value, 0));
 
+            // Keys of this row that leave out one of the next three attributes take the value
+            // given here. A row that leaves it out too passes on 0.
+            attr_value = xpp.getAttributeValue(IMECONFIG_NAMESPACE,
+                    "background");
+            rowItem.setDefaultBackground(convertAtrributeValue(attr_value, 0));
+
+            attr_value = xpp.getAttributeValue(IMECONFIG_NAMESPACE,
+                    "keywidth_port");
+            rowItem.setDefaultPortKeyWidth(convertAtrributeValue(attr_value, 0));
+
+            attr_value = xpp.getAttributeValue(IMECONFIG_NAMESPACE,
+                    "keywidth_land");
+            rowItem.setDefaultLandKeyWidth(convertAtrributeValue(attr_value, 0));
+
             // Each row gets a fresh list, so keys are never shared between rows.
             rowItem.setKeyItemList(new Vector<KeyItem>());
         } catch (Exception e) {
@@ -165,10 +180,11 @@
         return rowItem;
     }
 
-    private KeyItem createNewKeyItem(XmlPullParser xpp) {
-        // Every attribute is optional, and an absent one keeps the KeyItem default of 0 or an
-        // empty string. Only NumberFormatException is caught here; other exceptions, such as from
-        // an empty value, pass up to inflateFromXML and fail the table.
+    private KeyItem createNewKeyItem(XmlPullParser xpp, RowItem rowItem) {
+        // Every attribute is optional. An absent background or key width takes the row's value,
+        // and any other absent one keeps the KeyItem default of 0 or an empty string. Only
+        // NumberFormatException is caught here; other exceptions, such as from an empty value,
+        // pass up to inflateFromXML and fail the table.
         KeyItem keyItem = new KeyItem();
         try {
             String attr_value = xpp.getAttributeValue(IMECONFIG_NAMESPACE,
@@ -214,21 +230,18 @@
             attr_value = xpp
                     .getAttributeValue(IMECONFIG_NAMESPACE,
                             "background");
-            if (attr_value != null) {
-                keyItem.setBackground(convertAtrributeValue(attr_value, 0));
-            }
+            keyItem.setBackground(convertAtrributeValue(attr_value,
+                    rowItem.getDefaultBackground()));
 
             attr_value = xpp.getAttributeValue(IMECONFIG_NAMESPACE,
                     "keywidth_port");
-            if (attr_value != null) {
-                keyItem.setPortKeyWidth(convertAtrributeValue(attr_value, 0));
-            }
+            keyItem.setPortKeyWidth(convertAtrributeValue(attr_value,
+                    rowItem.getDefaultPortKeyWidth()));
 
             attr_value = xpp.getAttributeValue(IMECONFIG_NAMESPACE,
                     "keywidth_land");
-            if (attr_value != null) {
-                keyItem.setLandKeyWidth(convertAtrributeValue(attr_value, 0));
-            }
+            keyItem.setLandKeyWidth(convertAtrributeValue(attr_value,
+                    rowItem.getDefaultLandKeyWidth()));
 
         } catch (NumberFormatException e) {
             keyItem = null;
@@ -273,6 +286,14 @@
     public static class RowItem {
         private int mKeyHeight = 0;
         /**
+         * Values from the RowItem tag for keys that leave out background, keywidth_port or
+         * keywidth_land. They are copied into each key as it is parsed, so changing them later
+         * does not alter keys already in the list.
+         */
+        private int mDefaultBackground = 0;
+        private int mDefaultKeyWidth_Port = 0;
+        private int mDefaultKeyWidth_Land = 0;
+        /**
          * Cached sums that include one trailing KEY_MARGIN; 0 means the sum has not been computed
          * yet.
          */
@@ -295,6 +316,30 @@
 
         public void setKeyHeight(int keyHeight) {
             mKeyHeight = keyHeight;
+        }
+
+        public int getDefaultBackground() {
+            return mDefaultBackground;
+        }
+
+        public void setDefaultBackground(int background) {
+            mDefaultBackground = background;
+        }
+
+        public int getDefaultPortKeyWidth() {
+            return mDefaultKeyWidth_Port;
+        }
+
+        public void setDefaultPortKeyWidth(int portKeyWidth) {
+            mDefaultKeyWidth_Port = portKeyWidth;
+        }
+
+        public int getDefaultLandKeyWidth() {
+            return mDefaultKeyWidth_Land;
+        }
+
+        public void setDefaultLandKeyWidth(int landKeyWidth) {
+            mDefaultKeyWidth_Land = landKeyWidth;
         }
 
         int getKeyItemCount() {
@@ -355,7 +400,8 @@
 
     /**
      * Plain holder for one key. Ints default to 0 and texts to "", which is what an attribute
-     * missing from the XML leaves.
+     * missing from the XML leaves. The background and the two widths are the exception: when the
+     * key leaves them out, the parser fills them from its row.
      */
     public static class KeyItem {
         /**
